On the account screen, the top bar does not take part in scrolling. It is given a pinned scroll behavior, but nothing tells that behavior when the list moves, so the bar looks the same over scrolled rows as at the start. There is also no quick way back up a long list.

The bar should know whether content has scrolled beneath it, and tapping the title of a scrolled list should bring the user back to the start. Pull-to-refresh must keep working as it does, and callers should not have to pass anything new.

The screen creates `topAppBarScrollBehavior` with `TopAppBarDefaults.pinnedScrollBehavior()` and passes it to `CenterTopBar`, and that is all it does with it. A pinned behavior learns about scrolling through its `nestedScrollConnection`, which has to be attached to a modifier around the scrolling content. The `Box` has only `fillMaxSize` and `pullRefresh(refreshState)`, so the connection never receives an event. The behavior's `contentOffset` therefore stays at its initial 0, whatever the list does.

The second gap has a related cause. The `LazyColumn` is created without a `state` argument, so it uses an internal one that the rest of the screen cannot read or drive. The title is a plain `Text` with no interaction. To offer a way back to the start, I need a `LazyListState` that both the list and the title can reach, so I create `listState` in the screen and pass it to the `LazyColumn`. I keep it internal rather than making it a parameter, because nothing in this feature needs the caller to control the scroll position.

Where the connection goes matters more than it first appears. The usual place is the `Scaffold` modifier, but that would put it outside `pullRefresh`. Nested scroll events travel from the list outwards, so an outer connection would see the distance taken by the pull gesture as consumed scroll and add it to `contentOffset`. I put `nestedScroll` after `pullRefresh` in the `Box` chain, which makes it the inner of the two. It then sees only what the list itself consumed, and since the pinned connection consumes nothing, the pull gesture still receives the full leftover distance.

A pull of 80 pixels at the start of the list shows the difference. With the connection outside, it would see 80 pixels consumed and set `contentOffset` to 80, so a later scroll of 50 pixels into the list would leave it at 30, and the bar would still believe nothing is beneath it. With the connection inside, the list consumes 0 of the 80 pixels, the behavior sets `contentOffset` to 0, and the same 50 pixel scroll takes it to -50, which is correct.

For the way back I make the title itself the target. A floating button would be easier to discover, but it needs an icon and a spoken description, and that means a new string resource in every supported language. The title already has text that a screen reader can announce, and tapping the top bar to return to the start is a familiar gesture. I add `clickable` with `Role.Button` only while `isScrolled` is true. Passing `enabled = false` at the start of the list instead would make accessibility services announce the title as a disabled control, which is worse than plain text.

`isScrolled` is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Both values come from `listState`, and the offset changes on almost every frame of a scroll. Reading them directly during composition would recompose the screen just as often. I wrap the condition in `derivedStateOf`, so readers are invalidated only when the answer flips between true and false.

The tap introduces a problem of its own. `animateScrollToItem(0)` moves the list through its state and does not dispatch nested scroll events, so the connection never hears about the journey back. Suppose the user drags the list up by 300 pixels. Today `contentOffset` stays 0. With the connection attached it becomes -300, and after a tap on the title the list would be at index 0 with offset 0 while `contentOffset` still said -300. The bar would keep its scrolled look over an unscrolled list.

I could reset the offset straight after the animation inside the launched coroutine, but that covers only one route to the start. A refresh that returns fewer rows can also bring the list back there without a gesture. A `LaunchedEffect` keyed on `isScrolled` and the top bar state handles every route: whenever the list is at its start, `contentOffset` is set to 0. I key it on the state object rather than on the behavior, because `pinnedScrollBehavior()` may return a new behavior on recomposition while its state is remembered.

Interruptions need no extra code. A second tap during the animation starts a new scroll that replaces the first, and a finger on the list takes priority over the animation and cancels it. In the cancelled case the list is still away from its start, so `isScrolled` remains true, the title stays tappable and the offset stays negative. How the bar displays the overlap is up to `CenterTopBar`, which probably hands the behavior to a Material 3 app bar. I still have to check on a device that its colors differ between the two states.

A Compose UI test should use enough rows to scroll. It should check that the title has no click action at the start, gains one after a swipe up, and that clicking it makes the first row visible again and removes the action. A second test should pull down at the start and confirm that the refresh callback behind `refreshState` still fires, because the order of the two modifiers is the easiest part to break later.

@@ -2,17 +2,20 @@
  * Shows the account screen from a list of sections built elsewhere, with pull-to-refresh whose
  * state the caller owns. The caller passes in the sections, the PullRefreshState and the
  * isRefreshing flag, and the screen only lays them out without changing any of them. Scaffold
- * gives a centred title bar. The body is a Box that catches pull gestures and holds a lazy list of
- * section headers and entries, with the refresh indicator drawn on top.
+ * gives a centred title bar, which is told when the list scrolls beneath it and whose title takes
+ * the user back to the start of a scrolled list. The body is a Box that catches pull gestures and
+ * holds a lazy list of section headers and entries, with the refresh indicator drawn on top.
  */
 package com.solsanor.quabetra.app.screens.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,14 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.solsanor.quabetra.app.R
 import com.solsanor.quabetra.designsystemandroid.molecule.topbar.CenterTopBar
 import com.solsanor.quabetra.designsystemandroid.molecule.topbar.TopBarOption
 import com.solsanor.quabetra.designsystemandroid.screenbuilder.section.ScreenSection
 import com.solsanor.quabetra.designsystemandroid.theme.typo
+import kotlinx.coroutines.launch
 
 /**
  * Both opt-ins are required: pull refresh comes from experimental Material APIs and the top bar
@@ -44,6 +55,27 @@
     isRefreshing: Boolean,
 ) {
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val topAppBarState = topAppBarScrollBehavior.state
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so readers recompose only when the list leaves or reaches its start and not on
+    // every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // The nested scroll connection does not hear about scrolls made through the list state. The
+    // list can reach its start that way after a title tap, or when a refresh returns fewer rows,
+    // so the bar is told here that nothing is beneath it any more.
+    LaunchedEffect(isScrolled, topAppBarState) {
+        if (!isScrolled) {
+            topAppBarState.contentOffset = 0f
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -56,6 +88,15 @@
                     TopBarOption.CenterContent {
                         Text(
                             text = stringResource(R.string.my_account_title),
+                            // Clickable only while there is somewhere to go back to; a disabled
+                            // click action would be announced by accessibility services.
+                            modifier = if (isScrolled) {
+                                Modifier.clickable(role = Role.Button) {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            } else {
+                                Modifier
+                            },
                             style = MaterialTheme.typo.display2,
                         )
                     },
@@ -66,7 +107,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(refreshState),
+                .pullRefresh(refreshState)
+                // Must stay inside pullRefresh: further out, the connection would count the
+                // distance consumed by a pull as scrolled content.
+                .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         ) {
             // The inner padding goes on the list, not the Box, so pulls work over the whole body
             // while the first item starts below the top bar.
@@ -74,6 +118,7 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each section adds its header if present, then its entries, in order; two
